The values view of the map has only partial support for the newer bulk operations on collections. Removing by predicate falls back to the inherited iterator walk, while `removeAll` and `retainAll` each keep their own copy of the same index-shifting loop. Streams also go through the iterator, so a parallel stream has to copy values out before it can share the work.

Please have `removeIf`, `removeAll` and `retainAll` follow one removal rule, and let `spliterator()` divide the values evenly without copying. Results, removal order and the treatment of null arguments should stay as they are.

The view implements `Collection` and supplies its own `iterator()`, which returns a `new ArrayMapIterator(map, 1)`. It says nothing about `spliterator()` or `removeIf`, so both come from the interface defaults. Those defaults know only that there is an iterator and a size, whereas this class has something better: the source map answers `valueAt` for any index, and `removeAt` drops an entry by index.

The removal side shows the gap most clearly. `removeAll` and `retainAll` are the same loop apart from one negation. Both take the size up front, test each value against the argument, and after a `removeAt` step `k` and `j` back so that the entry which slid down is tested next. The comment in `retainAll` even points at its sibling for the explanation. A third way of removing, by predicate, is what both of them really are, and it is the one the class does not write itself.

So I make `removeIf` the place where the shifting rule lives and let the other two state only their condition. The alternative is to go the other way and express everything through the iterator's `remove`, as the inherited `removeIf` does. That would tie `removeAll` and `retainAll` to the removal behaviour of `ArrayMapIterator`, which they do not depend on today. The index loop already works, so keeping it and widening its use is the smaller risk.

I restate the loop slightly. Instead of a `for` that increments after a decrement, a `while` loop moves `i` forward only when the entry is kept, and lowers `end` only when one is removed. The sequence of tests is the same: every value is tested once, in ascending index order, and a match is removed straight away. The old form briefly takes `k` to -1 when index 0 is removed, which is correct but needs a second look from anyone reading it.

Take a map whose values are a, b, b, c in index order and call `removeAll` with a collection holding only b. The present lines keep a, remove index 1 twice while `j` falls from 4 to 2, then test c at index 1 and keep it. The result is true with a and c left. Under the new loop `i` reaches 1, stays there for two removals while `end` falls from 4 to 2, then c is kept and `i` reaches 2. The answer and the remaining values are identical.

For `retainAll` with the same collection, the present lines remove a at index 0, keep both b values, and remove c at index 2, giving true with b, b left. The new version calls `removeIf` with the negated test and makes the same two removals at the same indices. If every value is in the argument, nothing is removed and both versions return false.

Null arguments need care. Today `removeAll(null)` on an empty map returns false, because the loop never runs and the argument is never touched; on a map with entries it throws a `NullPointerException` at the first `contains`. A method reference such as `collection::contains` would evaluate its receiver at once and throw even for the empty map. I therefore use lambdas in both callers, which touch `collection` only when a value is tested. `removeIf` itself rejects a null filter immediately, as the inherited default does.

A filter that throws partway leaves the earlier removals in place. That is also what the current loops do when `contains` throws. I consider marking all matches first and removing afterwards, which would make a failure leave the map untouched, but it changes what a caller sees after an exception and needs extra storage. It also would not avoid the shifting, since the map still has to be asked to remove one index at a time.

The other half is traversal for streams. The inherited spliterator wraps the iterator, and to split it has to pull values out into an array. Its first batch is capped at 1024 or the remaining size, whichever is smaller, so with four values the first `trySplit` copies all four into the prefix and leaves nothing behind. The work can still be divided from there, but only after a sequential copy that an indexed source does not need.

With an index range, splitting is arithmetic. For the same a, b, b, c, the first `trySplit` computes a middle of 2, hands back a spliterator for indices 0 and 1, and keeps 2 and 3. Each half reports a size of 2 and no value has been read. A range of one entry gives a middle equal to its start and returns null, and so does an empty one, so splitting always ends. With three entries the prefix gets one and the remainder two.

The end of the range must not be fixed when `spliterator()` is called. The inherited one is late-binding: it takes the size when first used, so a stream created from the view and then consumed after another entry goes into the map includes that entry. I keep this by passing -1 as the fence and reading the map's size on the first advance, split or size query. Ranges produced by a split already have a definite fence and never go back to the map for it.

I report `SIZED` and `SUBSIZED`, which is what the inherited spliterator reports, and hold back `ORDERED`. The indices do give a stable order, but declaring it would put new constraints on parallel stream operations, and that is a separate decision. For a sequential stream the values arrive in ascending index order. `ArrayMapIterator` probably walks the same way, but that still has to be checked, because the promise of unchanged results rests on it.

Changing the map while a stream is consuming it remains a caller's mistake. The fence would be stale, and what `valueAt` does past the live size is up to the map. I do not add a check for it, since comparing sizes would miss a removal paired with an insertion and would bring in a new exception. The class comment states the rule instead, so that the reliance on indices is plain to whoever uses the view.

Tests should pin the a, b, b, c case for all three removal methods, including adjacent matches, a match at index 0, a match at the last index, and the return value when nothing matches. They should check that a removed value's key is gone too, and cover `removeAll(null)` on an empty map as well as `removeIf(null)`. For the spliterator, I want the sizes after a split, null from a split of zero or one entries, an entry added between `spliterator()` and first use, and agreement between a sequential stream and the iterator.

@@ -5,8 +5,15 @@
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
-
-/** Collection view over the values of a source map */
+import java.util.Objects;
+import java.util.Spliterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+
+/**
+ * Collection view over the values of a source map. Streams and spliterators read the values by
+ * index, so the map must not be changed while one of them is being consumed.
+ */
 public final class ArrayMapValues implements Collection {
     /** The populated source map */
     public final ArrayMap map;
@@ -20,6 +27,12 @@
     @Override
     public final Iterator iterator() {
         return new ArrayMapIterator(map, 1);
+    }
+
+    /** Provide a spliterator that divides the values by index, without copying them */
+    @Override
+    public final Spliterator spliterator() {
+        return new ValueSpliterator(map, 0, -1);
     }
 
     /** Add is not supported */
@@ -77,38 +90,34 @@
     /** Remove every entry whose value is in the given collection */
     @Override
     public final boolean removeAll(final Collection collection) {
-        final ArrayMap sourceMap = map;
-        int k;
+        // A lambda leaves the argument untouched when there are no values to test.
+        return removeIf(value -> collection.contains(value));
+    }
+
+    /** Remove every entry whose value is not in the given collection */
+    @Override
+    public final boolean retainAll(final Collection collection) {
+        return removeIf(value -> !collection.contains(value));
+    }
+
+    /** Remove every entry whose value matches the given filter */
+    @Override
+    public final boolean removeIf(final Predicate filter) {
+        Objects.requireNonNull(filter);
+        final ArrayMap sourceMap = map;
         boolean changed = false;
-        int j = sourceMap.size();
-        for (k = 0; k < j; k++) {
-            if (collection.contains(sourceMap.valueAt(k))) {
-                // removeAt shifts the later entries down by one. Stepping k back rechecks the same
-                // index, and j tracks the shrunken size. For example, removing b from [a,b,b,c]
-                // removes index 1 twice and leaves j at 2.
-                sourceMap.removeAt(k);
-                k--;
-                j--;
+        int i = 0;
+        int end = sourceMap.size();
+        while (i < end) {
+            if (filter.test(sourceMap.valueAt(i))) {
+                // removeAt shifts the later entries down by one, so i stays put and end tracks the
+                // shrunken size. For example, removing b from [a,b,b,c] removes index 1 twice and
+                // leaves end at 2.
+                sourceMap.removeAt(i);
+                end--;
                 changed = true;
-            }
-        }
-        return changed;
-    }
-
-    /** Remove every entry whose value is not in the given collection */
-    @Override
-    public final boolean retainAll(final Collection collection) {
-        final ArrayMap sourceMap = map;
-        int k;
-        boolean changed = false;
-        int j = sourceMap.size();
-        for (k = 0; k < j; k++) {
-            if (!collection.contains(sourceMap.valueAt(k))) {
-                // The same shift handling as removeAll: k and j both step back after each removal.
-                sourceMap.removeAt(k);
-                k--;
-                j--;
-                changed = true;
+            } else {
+                i++;
             }
         }
         return changed;
@@ -155,4 +164,58 @@
         }
         return result;
     }
+
+    /** Spliterator over a range of value indices in the source map */
+    private static final class ValueSpliterator implements Spliterator {
+        private final ArrayMap map;
+        /** The index of the next value */
+        private int index;
+        /** One past the last index, or -1 until the first use takes the size of the map */
+        private int fence;
+
+        ValueSpliterator(final ArrayMap map, final int index, final int fence) {
+            this.map = map;
+            this.index = index;
+            this.fence = fence;
+        }
+
+        private int boundFence() {
+            if (fence < 0) {
+                fence = map.size();
+            }
+            return fence;
+        }
+
+        @Override
+        public final boolean tryAdvance(final Consumer action) {
+            Objects.requireNonNull(action);
+            if (index >= boundFence()) {
+                return false;
+            }
+            action.accept(map.valueAt(index++));
+            return true;
+        }
+
+        /** Hand out the lower half of the range and keep the upper half */
+        @Override
+        public final Spliterator trySplit() {
+            final int low = index;
+            final int middle = (low + boundFence()) >>> 1;
+            if (low >= middle) {
+                return null;
+            }
+            index = middle;
+            return new ValueSpliterator(map, low, middle);
+        }
+
+        @Override
+        public final long estimateSize() {
+            return boundFence() - index;
+        }
+
+        @Override
+        public final int characteristics() {
+            return SIZED | SUBSIZED;
+        }
+    }
 }
